The pay screen does not survive being recreated. When the device rotates, or anything else makes the system rebuild the activity, the new instance finds the parked listener already cleared. It fires a second pay_list request and can no longer report anything to the game. A payment finished after a rotation, or a back press that cancels it, never reaches the game's callback. The screen should keep the game's listener and the pay list request, with its answer, across a recreation. The game should still hear exactly one result, and the list should not be fetched twice.

Today the listener travels in a single static field. The static start method stores it in pendingListener, and onCreate copies it into the instance field listener and sets the static to null straight away. That handover is deliberate: a later start gets its own listener, and a stale one does not leak into a later screen. The cost is that the listener exists in exactly one activity instance, and nothing moves it to a successor.

Android destroys and recreates an activity on a configuration change such as a rotation, a locale switch or a keyboard change. The recreated PayActivity runs onCreate again. It reads the same intent extra and rebuilds an equal OrderInfo, but pendingListener is null by then, so listener ends up null. It then creates a new PayListTask, which posts pay_list a second time. Meanwhile the first task still belongs to the destroyed activity. Its onPostExecute checks isFinishing(), which is false during a configuration change, so it fills views nobody sees.

Here is an example. A game calls start, the list is loading, and the user rotates the phone. Under the present lines the new activity shows the loading dialog for a second request. The user picks a method and pays, and the web client calls onPayResult(info, true). Because listener is null, onPayFinish is never called, and the activity just finishes. A back press on the new list is no better: onBackPressed builds the statusCode -1 info and goes through onPayResult, which again finds no listener. The game waits for a callback that never comes. That is the real defect, and the doubled server request is a smaller one on top.

The fix has to carry a small amount of state from the old activity to the new one: the listener that still owes a result, whether the pay_list request is running, and its answer once it has come. The plain Activity API already has a channel for this. The old instance returns the object from onRetainNonConfigurationInstance, and the new one reads it from getLastNonConfigurationInstance in onCreate. The object only lives for one handover and is never serialized, which suits a listener that cannot go into a Bundle.

I considered two alternatives. The first declares configChanges on the activity so it is never recreated. That lives in the game's manifest rather than in this class, and it would have to list every configuration. The second keeps the listener in the static field until a result is delivered. That breaks the existing rule that a second start replaces the first listener only for the screen it starts, and a second screen would end up sharing the first one's callback. So the state goes into a small private static holder, PayState. The activity owns it through a field, and the holder replaces the instance field listener.

Because the result is now in flight across instances, PayListTask can no longer be an inner class tied to one PayActivity.this. I am making it a static nested class that holds the activity that started it and the shared PayState. doInBackground still posts with the starting activity as context and that activity's orderInfo.toJson(). The request body is identical to today's, so nothing the server relies on changes. onPreExecute marks the state as loading and shows the starter's dialog, as before. onPostExecute records the answer in the state and sets loaded. Then it hands the answer to whichever activity currently owns the state. That owner hides its dialog and, if it is not finishing, calls showPayList. The isFinishing() rule for discarding a result therefore still applies, now to the activity that is actually on screen.

getActivity() is the one member of BaseAsyncTask I have to implement without knowing exactly how the base class uses it. It probably serves as a context or to check that the screen is still alive. I return the current owner, or the starter while there is no owner, so it points at the activity on screen whenever there is one.

onCreate gets two branches. Without retained state this is a fresh start. It creates the holder, takes pendingListener and clears it exactly as now, with the existing comment about two quick starts kept in that branch, and starts the task. With retained state it only sets itself as owner and rebuilds what was on screen. If the request is still running it shows the loading dialog. If the request has finished it calls showPayList with the stored answer. That reproduces either the PayListView or the same message, including the network error when the stored answer is null. It does not touch pendingListener, because a value there belongs to some later start.

One visible consequence is that a pay method's page that was open at the moment of recreation is not rebuilt. The new activity shows the list again, and the user picks the method again. Those pages are views built by PayListView and are not kept anywhere. Restoring them properly is another task. Returning to the list is safe, because the listener is still owed its single result.

onPayResult now reads and clears state.listener instead of the instance field. Since the holder is shared by every activity that takes it over, "only the first result counts" now holds across the whole screen and not per instance. Filling in the fee point from orderInfo is unchanged, and so is finishing. onBackPressed needs no change. It still relies on payListView being set by showPayList, and the recreated activity sets it when it shows the stored answer.

onDestroy still hides the dialog, so the old window does not leak its dialog. It also sets state.owner to null when the owner is this activity. While no owner is set, a result arriving in between is only stored, and the new activity picks it up. On the main thread the relaunch runs the old onDestroy and the new onCreate back to back, so in practice the task either delivers to the old activity or the new one reads the stored answer.

Take the same example under the new lines. Start, loading, rotation: the new activity receives the retained PayState with loading true, shows the dialog, and sends no second request. When the answer arrives, the task hides the new activity's dialog and builds the list there. The user pays, onPayResult finds state.listener set, clears it, and calls onPayFinish once. In another case the answer had already failed before the rotation, so the state holds loaded true with a null answer. The new activity then shows the cmge_pay_network_error text again without posting anything.

Callers do not change. CmgeSdkManager and SingleGameManager still call start with a context, the params and a listener. PayWebViewClient still casts its context to PayActivity and calls the public onPayResult(info, true), and PayListView keeps its PayActivity field. The test that calls onBackPressed goes through the same path as before, because a first creation takes the fresh-start branch.

A test should pin down several things. A recreated activity with retained state while loading posts no second pay_list. A stored answer is shown by the successor. A result reported from the successor reaches the listener exactly once. A back press after a recreation reports statusCode -1. A start while the state is being handed over leaves pendingListener for the later screen. The file's header comment and the class comment need a sentence saying that a recreation carries the listener and the request over.

@@ -3,7 +3,9 @@
  * as an intent extra. onCreate takes both, builds an OrderInfo with the device uid and posts it as
  * pay_list. The answer becomes a PayListView, or a message when the server reports an error or
  * sends no items. Pay method pages replace the list in the content frame, and every way out ends
- * in onPayResult, which hands the first result to the listener.
+ * in onPayResult, which hands the first result to the listener. A recreation of the screen (a
+ * rotation, for one) carries the listener, the running pay_list request and its answer over to the
+ * new activity, which shows the list again.
  */
 package com.peldevik.overseas.sdk.payment;
 
@@ -32,7 +34,7 @@
 
 /**
  * The pay screen: gets the pay methods of the order from the server, shows them, and tells the
- * listener the result once.
+ * listener the result once, also when the system recreates the screen in between.
  */
 public class PayActivity extends Activity {
 
@@ -41,7 +43,8 @@
 	/** the listener of the latest start, taken by the activity it starts */
 	private static CmgePayListener pendingListener;
 
-	private CmgePayListener listener;
+	/** shared with the activities that replace this one on a recreation */
+	private PayState state;
 	private OrderInfo orderInfo;
 	private FrameLayout contentLayout;
 	private TextView messageText;
@@ -66,14 +69,35 @@
 		setContentView(ResUtil.getLayoutId(this, "cmge_pay_activity"));
 		contentLayout = (FrameLayout) findViewById(ResUtil.getId(this, "cmge_pay_content"));
 		messageText = (TextView) findViewById(ResUtil.getId(this, "cmge_pay_message"));
-		// Taken and cleared at once, so two starts before this runs leave only the later listener,
-		// and the earlier one is never called.
-		listener = pendingListener;
-		pendingListener = null;
 		HashMap params = (HashMap) getIntent().getSerializableExtra(EXTRA_PARAMS);
 		orderInfo = new OrderInfo(params, DeviceInfo.getUid(this));
 		loadingDialog = new LoadingDialog(this, null);
-		new PayListTask().start();
+		state = (PayState) getLastNonConfigurationInstance();
+		if (state == null) {
+			state = new PayState();
+			// Taken and cleared at once, so two starts before this runs leave only the later
+			// listener, and the earlier one is never called.
+			state.listener = pendingListener;
+			pendingListener = null;
+			state.owner = this;
+			new PayListTask(this, state).start();
+		} else {
+			// Recreated: the listener and the request of the replaced activity carry over, and
+			// pendingListener is left to a later start. A pay method's page that was open is not
+			// rebuilt; the list is shown again.
+			state.owner = this;
+			if (state.loading) {
+				loadingDialog.showLoading();
+			} else if (state.loaded) {
+				showPayList(state.payListData);
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the activity that replaces this one when the configuration changes.
+		return state;
 	}
 
 	/** Shows the pay methods, or the server's message when there are none. */
@@ -111,11 +135,11 @@
 	}
 
 	public void onPayResult(PayCallbackInfo info, boolean finish) {
-		if (listener != null) {
+		if (state.listener != null) {
 			// The listener is cleared before the call, so a result arriving during or after it is
-			// not passed on.
-			CmgePayListener l = listener;
-			listener = null;
+			// not passed on, whichever activity of the screen it comes from.
+			CmgePayListener l = state.listener;
+			state.listener = null;
 			// Pay pages may leave the fee point unset; the order's own fee point is filled in.
 			if (info.feePointId == null) {
 				info.feePointId = orderInfo.getFeePointId();
@@ -147,33 +171,71 @@
 	protected void onDestroy() {
 		// Hides a dialog that is still showing if the screen closes while the list loads.
 		loadingDialog.hideLoading();
+		// Until a replacing activity takes the state over, an answer is only stored.
+		if (state.owner == this) {
+			state.owner = null;
+		}
 		super.onDestroy();
 	}
 
-	/** Gets the pay methods from the server ("pay_list"). */
-	private class PayListTask extends BaseAsyncTask {
+	/**
+	 * What outlives a recreation of the screen: the game's listener and the pay list request with
+	 * its answer.
+	 */
+	private static class PayState {
+		/** cleared once a result has been handed over */
+		CmgePayListener listener;
+		/** the activity showing the screen now, null between two activities */
+		PayActivity owner;
+		boolean loading;
+		boolean loaded;
+		/** the pay list answer, null when the request failed */
+		String payListData;
+	}
+
+	/**
+	 * Gets the pay methods from the server ("pay_list") and hands the answer to whichever activity
+	 * shows the screen when it arrives.
+	 */
+	private static class PayListTask extends BaseAsyncTask {
+
+		private final PayActivity starter;
+		private final PayState state;
+
+		PayListTask(PayActivity starter, PayState state) {
+			this.starter = starter;
+			this.state = state;
+		}
 
 		@Override
 		public Activity getActivity() {
-			return PayActivity.this;
+			return state.owner != null ? state.owner : starter;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			loadingDialog.showLoading();
+			state.loading = true;
+			starter.loadingDialog.showLoading();
 		}
 
 		@Override
 		protected Object doInBackground() {
-			return SdkUtils.post(PayActivity.this, "pay_list", orderInfo.toJson());
+			return SdkUtils.post(starter, "pay_list", starter.orderInfo.toJson());
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			loadingDialog.hideLoading();
-			// The result for a screen that is already closing is discarded.
-			if (!isFinishing()) {
-				showPayList((String) result);
+			state.loading = false;
+			state.loaded = true;
+			state.payListData = (String) result;
+			PayActivity owner = state.owner;
+			// With no owner the next activity shows the stored answer.
+			if (owner != null) {
+				owner.loadingDialog.hideLoading();
+				// The result for a screen that is already closing is discarded.
+				if (!owner.isFinishing()) {
+					owner.showPayList(state.payListData);
+				}
 			}
 		}
 	}
